The logger has switches for its tag, level filter, debug output and per-day file logging, but nothing outside the class can change any of them. File logging is stuck off, because it needs a folder and a file prefix that can never be set. The level, the tag and the debug switch are just as fixed.

The app should be able to choose these at runtime: turn file logging on with a chosen folder and prefix, turn it off again, pick the level and tag, and silence output entirely. Bad values should be refused clearly instead of failing later in odd ways.

The logger is a static utility. Every call ends in printLog. That method drops null input, stops when debugEnabled is false, and picks a Log method from the message type and logLevel. When fileLogEnabled is true it also hands the plain message to writeLogFile, which appends a line to a file named logFilePrefix plus the current day inside logDirectory. All of this is driven by private static fields: logTag, logLevel, debugEnabled, fileLogEnabled, logDirectory and logFilePrefix. None of them has a setter, so whatever the initialisers say is what the program gets.

For the file half that is more than inflexible, it is dead code. fileLogEnabled starts false and logDirectory and logFilePrefix start null, and nothing can change any of them. If the flag were flipped by editing the initialiser alone, writeLogFile would call new File(logDirectory) with null, which throws a NullPointerException. The catch block only handles IOException, so that would escape into whatever presenter was logging an error. So file logging is not just off. It cannot be turned on safely without also supplying the folder and prefix, and those two have to be set together and before the flag.

The callers all go through logError with an exception or a Throwable. The presenters, the reading activity, the shelf fragment and the download service do this, some through a method reference. Their calls must keep compiling and keep printing exactly what they print now. So the defaults stay where they are ('v', tag "HolyReader", debug on, file logging off), logError and its tag and throwable variants are untouched, and printLog's branch logic does not change. The feature is purely additive: a small public configuration surface on the class.

For the file half I want one call that takes the folder and the prefix and turns the flag on, plus one that turns it off. I don't want three separate setters for directory, prefix and flag, because the fields only make sense as a set. A caller who sets the flag before the directory would get the null-path failure described above. So enableFileLog(directory, prefix) checks its arguments, stores both, tries to create the folder, and sets fileLogEnabled last. disableFileLog clears the flag, and isFileLogEnabled reports it so a settings screen can show the current state.

Both switches are static synchronized, which means they share the class lock with writeLogFile. That matters because writeLogFile reads logDirectory twice: once for the File used to check and create the folder, and once, together with logFilePrefix, for the File it opens. Holding the same lock keeps a concurrent enableFileLog from swapping the folder between those reads, or pairing a new prefix with an old folder. Because the two fields are only touched under that lock, they don't need volatile.

The flag itself is read in printLog outside any lock, so fileLogEnabled becomes volatile. The other settings that printLog reads unlocked become volatile too: logTag, logLevel and debugEnabled. A change made on the main thread is then seen promptly by worker threads such as the download service.

There is still a race. printLog can see the flag true, then another thread calls disableFileLog, then printLog calls writeLogFile. To close it, writeLogFile checks fileLogEnabled again as soon as it holds the lock and returns when it is false. Once disableFileLog has returned, no line lands in the file. A message that loses the race still reaches Log through the branch above, so nothing is lost from logcat.

Argument checks come next. A null or empty directory for enableFileLog is refused with an IllegalArgumentException, since it would produce the null-path failure or a path relative to the process's working directory, neither of which anyone means. A null prefix is refused as well. If it were stored, the string concatenation in writeLogFile would silently name files "null2024-05-01" instead of failing.

I do call mkdirs eagerly in enableFileLog and return whether the folder is a directory afterwards. That gives the caller an immediate answer instead of a stream of printed IOExceptions on every later write. I still turn the flag on when that result is false. writeLogFile already retries mkdirs on each write and swallows IOException, so a folder on storage that appears later, such as external storage being mounted, starts working without another call. The Javadoc says this plainly.

For the level I add setLogLevel(char). Reading printLog's conditions closely, the level values the branches actually test are 'v', 'd', 'w' and 'e'. 'i' appears only as a message type: an 'i' message goes to Log.i when the level is 'd' or 'v', never when it is 'i'. With level 'i', an 'i' message matches no branch and falls through to Log.v, and so does everything else. Accepting 'i' as a level would look meaningful while quietly routing every type to verbose. So setLogLevel accepts only the four values that the branches test, and throws IllegalArgumentException for anything else, including 'i' and stray characters like 'x'. It does not change what any accepted level does.

setLogTag refuses null. printLog returns immediately on a null tag, so storing one would make every logError call, which passes logTag, vanish without a trace. setDebugEnabled takes a primitive boolean and stores it into the Boolean field by autoboxing, so printLog's early return on !debugEnabled works as before, and the field can never become null and throw on unboxing. I also update the comments that would otherwise go stale. The class header no longer implies the settings are fixed. The field comments say who writes them and under which lock. The Javadoc on writeLogFile says the lock also guards the folder and prefix.

Two concrete cases. Today, logError("x") with the defaults reaches printLog with tag "HolyReader" and type 'e'. Since logLevel is 'v' it goes to Log.e with the caller location prefixed. fileLogEnabled is false, so nothing else happens, and there is no way to change that. After the change the default call behaves identically. Once the app calls enableFileLog with some folder and the prefix "app-", the same call on 1 May 2024 also appends a line to that folder's file "app-2024-05-01". The line is the timestamp, then ":e:HolyReader:x", without the location prefix, exactly in the format writeLogFile already produces. After disableFileLog, the Log.e output continues and the file stops growing.

The second case is the level. Today logLevel is always 'v', so a 'd' message goes to Log.d. After setLogLevel('w'), a 'd' message matches no branch and goes to Log.v, while a 'w' message goes to Log.w. That is the existing fall-through rule, now reachable. setLogLevel('i') throws instead of silently sending everything to Log.v.

Tests should pin down several things. The defaults are unchanged: logError still reaches Log.e and writes no file. setLogTag(null), setLogLevel('i'), setLogLevel('x'), enableFileLog(null, "p"), enableFileLog("", "p") and enableFileLog(dir, null) each throw IllegalArgumentException and leave the previous settings in place. After enableFileLog on a temporary folder, an error call appends exactly one line ending in ":e:" plus the tag and message, and isFileLogEnabled is true. A second call the same day appends rather than overwrites. After disableFileLog, further calls leave the file length unchanged. setDebugEnabled(false) suppresses both Log output and file output. Since all state is static, each test should restore the defaults afterwards, probably through the same setters, so tests stay independent.

@@ -4,7 +4,8 @@
  * picks a Log method from the message type and the configured level, and prefixes the caller's
  * thread and source location, found by walking the stack. File writes go through one synchronized
  * method that builds the file name from a prefix plus the current day. All settings are static
- * fields shared by every caller.
+ * fields shared by every caller; they start at the defaults below and can be changed at runtime
+ * through the public setters and the file logging switches.
  */
 package com.belmevo.lovenovel.util;
 
@@ -18,16 +19,23 @@
 import java.util.Date;
 
 public class AppLogger {
-    private static String logTag = "HolyReader";
+    private static volatile String logTag = "HolyReader";
     /**
      * Level filter: 'v' sends every type to its own Log method; other values send only matching
-     * types there, and a type that matches no branch is still printed, through Log.v.
-     */
-    private static char logLevel = 'v';
-    private static Boolean debugEnabled = true;
-    private static Boolean fileLogEnabled = false;
+     * types there, and a type that matches no branch is still printed, through Log.v. Set through
+     * setLogLevel, which accepts only 'v', 'd', 'w' and 'e'.
+     */
+    private static volatile char logLevel = 'v';
+    private static volatile Boolean debugEnabled = true;
+    /**
+     * Turned on only by enableFileLog, after logDirectory and logFilePrefix are set, and off by
+     * disableFileLog.
+     */
+    private static volatile Boolean fileLogEnabled = false;
     /**
      * Read only by writeLogFile, which builds the log folder and the file path from these two.
+     * Both are written only by enableFileLog, under the same lock as writeLogFile, so a write
+     * never pairs a folder from one setting with a prefix from another.
      */
     private static String logDirectory;
     private static String logFilePrefix;
@@ -38,6 +46,36 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Replaces the tag used by logError and by any other call that does not pass its own tag.
+     */
+    public static void setLogTag(String tag) {
+        // A null tag would make printLog drop every message silently, so it is refused here.
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        logTag = tag;
+    }
+
+    /**
+     * Sets the level filter read by printLog. Only the values its branches test are accepted:
+     * 'v', 'd', 'w' and 'e'.
+     */
+    public static void setLogLevel(char level) {
+        if (level != 'v' && level != 'd' && level != 'w' && level != 'e') {
+            throw new IllegalArgumentException("unsupported log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Turns all output off or back on; when off, printLog returns before Log or the file is
+     * touched.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
 
     private static String prefixLocation(String log) {
         String result = log;
@@ -134,10 +172,51 @@
     }
 
     /**
+     * Starts appending messages to one file per day in the given folder, named by the prefix
+     * followed by the date. Returns whether the folder exists once this call has tried to create
+     * it; file logging is switched on either way, and a folder that still can't be made shows up
+     * later as a printed IOException for each write.
+     */
+    public static synchronized boolean enableFileLog(String directory, String prefix) {
+        if (directory == null || directory.length() == 0) {
+            throw new IllegalArgumentException("directory must not be empty");
+        }
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        logDirectory = directory;
+        logFilePrefix = prefix;
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The flag is set last, so writeLogFile never runs without a folder and a prefix.
+        fileLogEnabled = true;
+        return dir.isDirectory();
+    }
+
+    /**
+     * Stops writing to the log file; messages still go to Log as before.
+     */
+    public static synchronized void disableFileLog() {
+        fileLogEnabled = false;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    /**
      * synchronized so that concurrent calls write whole lines one at a time and never use the
-     * shared date formats at the same moment.
+     * shared date formats at the same moment, and so that enableFileLog cannot change the folder
+     * or the prefix while a line is being written.
      */
     private static synchronized void writeLogFile(String type, String tag, String text) {
+        // printLog reads the flag outside the lock; checking again here means a message that
+        // races with disableFileLog is not written after the switch has been turned off.
+        if (!fileLogEnabled) {
+            return;
+        }
 
         Date nowTime = new Date();
         String date = dayFormat.format(nowTime);
